The favorites tree can only answer questions about a single node: whether it is a URL, whether it is a folder, and whether it has direct children. Nothing tells how many bookmarks a folder really holds or hands back every URL entry beneath it. A folder whose children are only empty folders still looks non-empty, and anyone importing a whole folder or bookmark list must walk the nested children by hand. The tree itself should answer these questions: whether any URL lies beneath a node, how many lie beneath it, and which ones, in tree order.

The class models one node of a favorites tree. A node is either a folder or a URL entry, and only the `type` string tells them apart. `isUrl` and `isFolder` compare that string against the two constants. `hasChildren` reports whether `children` is non-null and non-empty. Every question it can answer stops at the node itself or its direct children. Nothing looks further down the tree.

That is a real gap. The import screen opens a folder by checking `isFolder()` and then `hasChildren()`, and `hasChildren` counts any child at all. Take a folder that holds one empty subfolder. `hasChildren` returns true, so the folder looks like it has something in it, but opening it leads only to an empty folder, and there is nothing to import. Likewise, the record class keeps a plain `List` of top-level bookmarks. Anyone who wants "all the URLs in this list" or "how many bookmarks are here" has to write a recursive walk over `children` themselves, and each such walk would have to settle the same questions again: which types to descend into, and what to do with null entries.

So I want the tree to answer three things itself: whether any URL entry exists at or below a node, how many there are, and which ones they are, in the order the tree holds them. The list of top-level bookmarks also needs the same answers, since callers hold a list rather than a single root node.

For a single node I plan three instance methods. `containsUrl()` answers yes or no and stops at the first URL it meets, so it does not count the whole subtree just to decide between zero and non-zero. `getUrlCount()` returns the number of URL entries. `getUrls()` returns them depth-first. For lists I plan two statics, `countUrls(List)` and `collectUrls(List)`, and a private recursive helper, `collectUrlsInto`, that both `getUrls()` and `collectUrls(List)` use so the walking rule lives in one place.

The rule for walking needs to be exact. A URL node counts as one entry and is not descended into, even if it somehow carries children. The import screen only opens folders, so descending into a URL's children would surface entries the user could never reach there. A folder is descended into through its `children`. A node whose `type` is null or some unknown string is neither counted nor descended. That matches `isUrl` and `isFolder`, which both return false for it. Null elements inside a `children` list are skipped, because JSON mapping of something like `[null]` would put them there and the walk should not fail on them. A null `children` list, or a null list passed to the statics, simply contributes nothing.

I also have to think about the JSON mapping. The existing helpers carry `@JSONHint(ignore = true)` because JSONIC treats `is`/`get` methods as bean properties. `getUrlCount` and `getUrls` would otherwise appear as extra properties in the mapped JSON, and that would change a stored format. So every new instance method gets the same annotation. I put it on `containsUrl` too, for consistency, even though its name is not a getter. The static methods are not properties and need no hint, just like `toURL` and the `get...ForHtml` helpers.

The lists handed back are fresh `ArrayList` instances. That matters because a node rebuilt from a Parcel has `children` backed by `Arrays.asList`, which is fixed-size. A caller who gets back a collected list can sort it or drop entries without touching the tree and without hitting `UnsupportedOperationException`. The walk only reads the fixed-size lists, so rebuilt trees work the same as mapped ones.

One option the code suggests is to change `hasChildren` itself to look deeper. I will not. The import screen uses it to decide whether opening a folder shows anything, and an empty subfolder is still something a user can see and open. Changing its meaning would quietly change that screen. The new methods sit beside it, and I extend the comment in `hasChildren` to say it does not look past direct children and to point at `containsUrl` for the deeper question.

Another option is to build a flattened view during Parcel reading or JSON mapping. That would tie the feature to one source of nodes and would go stale the moment anyone edits `children`. Computing on demand keeps `writeToParcel` and `CREATOR` exactly as they are, so the four fields are still written and read in the same order and nothing about the parcel layout changes.

I use recursion rather than an explicit stack. Favorites trees are shallow in practice, and the recursive form mirrors how `writeToParcel` already recurses through children. I do not guard against cycles. Neither JSON mapping nor the Parcel creator can build a node that is its own ancestor, and only deliberate in-memory wiring could do so.

Here are some examples under the new lines. Take a folder F whose children are folder G with an empty `children` list, and URL entry u with url "x". F's `hasChildren()` is true, as before. `containsUrl()` is true, `getUrlCount()` is 1, and `getUrls()` is a one-element list holding u. For G alone, `hasChildren()` is false, `containsUrl()` false and `getUrlCount()` 0. Now take folder H whose only child is G. Today the only signal is `hasChildren()`, which is true. Under the new lines `containsUrl()` is false and `getUrlCount()` is 0, which is exactly the distinction that was missing. A URL node on its own gives 1 and a list of itself. A node with a null `type` gives 0 and an empty list.

For lists, take top-level bookmarks [u1, F, null, u2], where F is the folder above holding u. `countUrls` returns 3, and `collectUrls` returns [u1, u, u2]. The order is depth-first and matches the order of the input, and the null entry is skipped. Passing null for the list gives 0 and an empty list.

The class header comment also needs a sentence about these subtree helpers so that it still describes the class as a whole. Nothing existing changes for callers. `isUrl`, `isFolder`, `hasChildren`, `toURL` and the HTML helpers keep their results, and the parcel and JSON formats are untouched. The one new import is `java.util.ArrayList`.

A test should pin down several things. Folders holding only empty folders report no URLs while still `hasChildren()`. URL nodes with stray children count once and do not descend. Null and unknown types are ignored, and null elements are skipped. The collected order matches depth-first input order. A tree rebuilt through `CREATOR` gives the same counts as the original. The returned lists can be modified. Serializing a node to JSON shows no new properties.

@@ -4,7 +4,8 @@
  * JSONHint keeps the helper methods out, and are also written to and rebuilt from an Android
  * Parcel, recursing through children. writeToParcel and CREATOR must write and read the same
  * fields in the same order. Static helpers turn null text into empty strings for display and parse
- * the url text into a URL.
+ * the url text into a URL. Subtree helpers answer whether, how many and which URL entries lie at
+ * or below a node or a list of nodes, descending only into folders and skipping null entries.
  */
 package jp.co.ralmevia.ozziocloud.settings.porting;
 
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +64,46 @@
      */
     @JSONHint(ignore = true)
     public boolean hasChildren() {
-        // An empty list counts as no children, the same as null.
+        // An empty list counts as no children, the same as null. Only direct children are checked:
+        // a folder holding nothing but empty folders still has children; use containsUrl for that.
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * このお気に入り以下にURLタイプのお気に入りが含まれるかどうか
+     * @return URLタイプのお気に入りが1つでも含まれる場合trueを返します
+     */
+    @JSONHint(ignore = true)
+    public boolean containsUrl() {
+        // Stops at the first URL entry found instead of counting the whole subtree.
+        if (isUrl()) return true;
+        if (!isFolder() || children == null) return false;
+        for (SettingsBrowserFavoritePortable child : children) {
+            if (child != null && child.containsUrl()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * このお気に入り以下に含まれるURLタイプのお気に入りの数を取得します
+     * @return URLタイプのお気に入りの数を返します
+     */
+    @JSONHint(ignore = true)
+    public int getUrlCount() {
+        // A URL entry counts once and is not descended into; only folders are walked.
+        if (isUrl()) return 1;
+        return isFolder() ? countUrls(children) : 0;
+    }
+
+    /**
+     * このお気に入り以下に含まれるURLタイプのお気に入りを深さ優先の順で取得します
+     * @return URLタイプのお気に入りのリストを返します
+     */
+    @JSONHint(ignore = true)
+    public List<SettingsBrowserFavoritePortable> getUrls() {
+        List<SettingsBrowserFavoritePortable> result = new ArrayList<SettingsBrowserFavoritePortable>();
+        collectUrlsInto(this, result);
+        return result;
     }
 
     /**
@@ -100,6 +140,59 @@
      */
     public static CharSequence getUrlForHtml(SettingsBrowserFavoritePortable data) {
         return data.url == null ? "" : data.url;
+    }
+
+    /**
+     * お気に入りのリストに含まれるURLタイプのお気に入りの数を取得します
+     * @param list お気に入りのリスト
+     * @return URLタイプのお気に入りの数を返します
+     */
+    public static int countUrls(List<SettingsBrowserFavoritePortable> list) {
+        // A null list and null elements contribute nothing.
+        int count = 0;
+        if (list != null) {
+            for (SettingsBrowserFavoritePortable item : list) {
+                if (item != null) count += item.getUrlCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * お気に入りのリストに含まれるURLタイプのお気に入りを深さ優先の順で取得します
+     * @param list お気に入りのリスト
+     * @return URLタイプのお気に入りのリストを返します
+     */
+    public static List<SettingsBrowserFavoritePortable> collectUrls(
+            List<SettingsBrowserFavoritePortable> list) {
+        // The result is a new modifiable list, even when the children were rebuilt from a Parcel
+        // as fixed-size lists.
+        List<SettingsBrowserFavoritePortable> result = new ArrayList<SettingsBrowserFavoritePortable>();
+        if (list != null) {
+            for (SettingsBrowserFavoritePortable item : list) {
+                collectUrlsInto(item, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * お気に入り以下のURLタイプのお気に入りを深さ優先の順で追加します
+     * @param item お気に入りの情報
+     * @param out 追加先のリスト
+     */
+    private static void collectUrlsInto(SettingsBrowserFavoritePortable item,
+            List<SettingsBrowserFavoritePortable> out) {
+        // Nodes of unknown or null type are neither added nor descended into.
+        if (item == null) return;
+        if (item.isUrl()) {
+            out.add(item);
+            return;
+        }
+        if (!item.isFolder() || item.children == null) return;
+        for (SettingsBrowserFavoritePortable child : item.children) {
+            collectUrlsInto(child, out);
+        }
     }
 
     @Override
